When a notice has been deleted on the server but clearing one of its attached documents from the cache fails, the notice stays in the app's list. A successful delete should always take the notice out of the list, with leftover cached files treated as a minor problem worth logging.

In the delete branch of onNext, the request has already succeeded, yet the first real work is a loop that calls DocumentCacheManager.removeCachedDocument for each attached document. Only after that loop does callbacks.fragment.noticesLoader.deleteNotice run, followed by the "notice_updated" event. The loop has no protection of its own, so an exception from any single document leaves it at once and deleteNotice is never reached. The user then sees a notice that no longer exists on the server. A likely trigger is a fragment that is detached by the time the response arrives: getContext() then returns null, and the cache manager probably cannot work with that. A file that cannot be removed could have the same effect.

Clearing the cache is housekeeping, while removing the notice is the point of the branch, so a failure in the first must not cancel the second. I put the try around each removeCachedDocument call, with getContext() evaluated inside it. One try around the whole loop would also protect deleteNotice, but it would abandon the remaining documents after the first failure. Moving the loop after deleteNotice is another option, but the loader might alter the notice or its documents when it deletes them, which I would have to check first. Keeping the present order avoids that question.

Take a notice with documents A, B and C where B throws. Today A is cleared, C is never attempted, and the notice stays in the loader. With the change A and C are cleared, B's failure is logged, and deleteNotice runs. A notice whose documents all clear behaves as it does now, and one with a null document list still skips the loop.

The failure is logged through AppLogger.logError with no toast, since the delete itself worked and the user can do nothing about a stale cached file. The header comment describes the delete sequence, so it should state the new guarantee too. A test should make the cache removal throw for the middle document, then check that the other two are attempted, that deleteNotice is called once and that the delete event is posted.

@@ -2,7 +2,8 @@
  * Receives the result of a delete, disable-comment or enable-comment request for one notice and
  * brings the fragment's state in line with it. NoticeOptionsCallbacks creates it with the matching
  * kind. On delete, onNext dismisses the progress dialog, clears cached documents, removes the
- * notice from the loader and posts a "notice_updated" delete event on RxEventBus. The comment
+ * notice from the loader and posts a "notice_updated" delete event on RxEventBus. A cached
+ * document that cannot be cleared is logged and does not stop the removal. The comment
  * kinds instead read a JSON status and, only on "success", toggle the can_comment permission,
  * store the notice and post an adapter refresh. onError shows a long toast with the API error and
  * closes the dialog if it is still showing.
@@ -66,8 +67,15 @@
                     if (noticeObj.getDocuments() != null) {
                         // Cached files for every attached document are removed before the notice
                         // is deleted from the loader; a notice with a null document list skips
-                        // this step.
-                        for (Document document : noticeObj.getDocuments()) DocumentCacheManager.removeCachedDocument(callbacks.fragment.getContext(), document);
+                        // this step. The server has already deleted the notice, so a document
+                        // that fails here must not keep the notice in the loader.
+                        for (Document document : noticeObj.getDocuments()) {
+                            try {
+                                DocumentCacheManager.removeCachedDocument(callbacks.fragment.getContext(), document);
+                            } catch (Exception e) {
+                                AppLogger.logError("NoticeCardFragment : mNoticeCallbacks : onDeleteNoticeOptionSelected : onNext : removeCachedDocument : Error : " + e.getMessage());
+                            }
+                        }
                     }
                     callbacks.fragment.noticesLoader.deleteNotice(noticeObj);
                     // The event carries "delete" and the notice object, which is the shape
